The presentation tests say too little about how long the second engine lives. After a route is unselected and reselected, they check that the controller still holds the same engine, but not that the new dialog displays it, so a blank external screen would pass. Nothing covers unplugging one monitor and plugging in another of a different size, or detaching while no dialog is up and then starting again. Please cover these cases, so that a lost, leaked or unattached engine fails a test. Keep every existing check.

The engine behind the external display is meant to outlive any single dialog. The reselect case in this test class already says so: it takes the engine, dispatches an unselect, dispatches a select, and asserts that the second dialog is a different object while `controller.getEngine()` still returns the same engine. The gap is in what that proves. It compares two references the controller hands out and never looks inside the second dialog.

A concrete failure makes this clear. Suppose the controller keeps engine E, builds a second dialog on reselect, resumes E, but forgets to attach E to the new dialog's `FlutterView`. Today `assertNotSame(first, second)` passes, `assertSame(engine, controller.getEngine())` passes because both sides are E, and the state check sees "resumed". The person in front of the monitor sees an empty screen. If I also ask the second dialog's view for its attached engine, I get null instead of E and the test fails where it should.

The first test already knows how to ask that question: it finds the view by `R.id.flutter_presentation_view` and calls `getAttachedFlutterEngine()`. It does so in one long inline expression. I need the same question in three more places, so I want it in a small private helper that takes a `DisplayPresentation`, with the first test using it too. The comparison there stays exactly as strong, since the helper evaluates the same expression, including the `!!` that fails loudly when the view is missing from the layout.

The second gap is the hardware path. The header mentions a display added later and the dialog hiding on removal, but nothing about a display coming back. Unplugging one monitor and plugging in another is the ordinary way a dialog disappears and returns, and it reaches the controller through a display change rather than through a dispatched route callback. A controller that handles reselect correctly can still drop or rebuild the engine here, so this deserves its own test and not only an extra line in the reselect one.

For that test I want the replacement to differ from the original. `addDisplay()` hard-codes "w1280dp-h720dp", so every display in these tests is the same size. I give it a qualifier argument whose default is that same string. Calls without an argument therefore still add a 1280 by 720 dp external display, while the swap test passes "w1920dp-h1080dp". A separate function for a large display would do the same job with more to read, and the option leaves room for other sizes.

I considered asserting the pixel size of the second dialog and decided against it. That would mostly test how the simulated display turns qualifiers into metrics, not what the controller does. The display id is the better witness: the id returned by the second `addDisplay` call must equal the id of the single dialog that is showing. If the controller kept a stale reference to the removed display, either no dialog would show or the ids would disagree. Alongside that, the engine must be the one from before the swap, attached to the new view and back in "resumed".

Between removal and the second add, I also assert that nothing is showing and that the controller still returns the same engine. Without this middle check, a failure at the end would not say whether the engine went away on unplugging or on replugging.

The third gap concerns `detach`. In the reselect test it is called while the second dialog is showing, and the engine is destroyed. The more interesting moment is when the route is unselected and there is no dialog at all. If destruction were tied to dismissing the dialog, that engine would leak, and because the controller is a shared instance it would also survive into the next start. So the new case unselects, confirms that the dialog is gone and the engine is not yet destroyed, and only then detaches. With the engine alive before the call and `isDestroyed` true after it, the destruction can only be credited to `detach`.

The same test then starts the activity again. This is the natural sequel: a shared controller has to be usable after a detach, and handing out the destroyed engine would be the worst result. I expect `getEngine()` to return a different object that is not destroyed, is attached to the one showing dialog and is "resumed". I leave the simulated display in place across the two starts. Dispatching the unselect probably only notifies the registered callbacks and leaves the router's own selected route alone, in which case the second start finds the display as the first did. That assumption should be confirmed when the test first runs.

To unselect from a second test I need the reflective call again. At present the route lookup, the two `ClassParameter` values and the explanation of why reflection is used all sit in the body of the reselect test. Copying them would mean two places that depend on the same non-public method signatures. I move the lookup into one helper and the call into another that takes the method name and the route, and the comment about static, non-public methods goes with the call. The reselect test still calls `dispatchRouteUnselected` and then `dispatchRouteSelected` with the same type and route.

I keep the method name as a plain string argument instead of a boolean such as `selected`. The two names are what the platform calls them, and a reader searching for `dispatchRouteSelected` should land on the test that uses it. The dispatch helper has a block body, since it exists only for its effect and nothing should depend on what the reflective call returns.

What remains is the header comment, which lists what the class checks. It should now mention the display swap, the attachment of the engine to each new dialog, and the detach with no dialog up followed by a fresh start. The controller itself needs no change for this as far as I can infer. If one of the new assertions fails, that points to a real defect in the engine's lifetime, and the assertion should not be relaxed to suit it.

@@ -4,8 +4,10 @@
  * The tests check that a present display gets a second engine with initial route subMain and
  * entrypoint main, shown inside the presentation, and that a display added later is picked up
  * while its removal hides the dialog. They also check that unselecting and reselecting the
- * live-video route reuses one engine, and that detach destroys it. The controller is a shared
- * instance, so @After detaches it between tests.
+ * live-video route reuses one engine, that swapping the display for another one does too, and that
+ * each new dialog has that engine attached to its view. Detach destroys the engine, even while no
+ * dialog is up, and the next start builds a fresh one. The controller is a shared instance, so
+ * @After detaches it between tests.
  */
 package app.display
 
@@ -46,9 +48,30 @@
     private fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<DisplayPresentation>().filter { it.isShowing }
 
     /**
-     * The qualifier string gives the added display a size of 1280 by 720 dp.
+     * The default qualifier string gives the added display a size of 1280 by 720 dp.
      */
-    private fun addDisplay() = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL)
+    private fun addDisplay(qualifiers: String = "w1280dp-h720dp") =
+        ShadowDisplayManager.addDisplay(qualifiers, Display.TYPE_EXTERNAL)
+
+    /**
+     * The engine the dialog really displays, which may differ from the one the controller holds.
+     */
+    private fun attachedEngine(presentation: DisplayPresentation) =
+        presentation.findViewById<FlutterView>(R.id.flutter_presentation_view)!!.getAttachedFlutterEngine()
+
+    private fun liveVideoRoute(presentation: DisplayPresentation): MediaRouter.RouteInfo =
+        (presentation.context.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE) as MediaRouter)
+            .getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+
+    /**
+     * MediaRouter's route dispatch methods are static and not public API, so they are called by
+     * reflection to simulate the route change.
+     */
+    private fun dispatchRoute(method: String, route: MediaRouter.RouteInfo) {
+        val type = ClassParameter.from(Int::class.javaPrimitiveType, MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
+        val info = ClassParameter.from(MediaRouter.RouteInfo::class.java, route)
+        ReflectionHelpers.callStaticMethod<Unit>(MediaRouter::class.java, method, type, info)
+    }
 
     @Test
     fun startShowsSecondEngineOnPresentationDisplay() {
@@ -59,7 +82,7 @@
         val engine = controller.getEngine()!!
         assertEquals("subMain", engine.n().initialRoute)
         assertEquals("main", engine.j().entrypoint.dartEntrypointFunctionName)
-        assertSame(engine, presentation.findViewById<FlutterView>(R.id.flutter_presentation_view)!!.getAttachedFlutterEngine())
+        assertSame(engine, attachedEngine(presentation))
         assertEquals("resumed", engine.k().state)
         assertTrue(controller.hasDisplay())
     }
@@ -95,21 +118,17 @@
         start()
         val engine = controller.getEngine()!!
         val first = shown().single()
-        val route = (first.context.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE) as MediaRouter)
-            .getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-        val type = ClassParameter.from(Int::class.javaPrimitiveType, MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-        val info = ClassParameter.from(MediaRouter.RouteInfo::class.java, route)
-        // MediaRouter's route dispatch methods are static and not public API, so they are called
-        // by reflection to simulate the route change.
-        ReflectionHelpers.callStaticMethod<Unit>(MediaRouter::class.java, "dispatchRouteUnselected", type, info)
+        val route = liveVideoRoute(first)
+        dispatchRoute("dispatchRouteUnselected", route)
         assertTrue(shown().isEmpty())
         assertEquals("inactive", engine.k().state)
 
-        ReflectionHelpers.callStaticMethod<Unit>(MediaRouter::class.java, "dispatchRouteSelected", type, info)
+        dispatchRoute("dispatchRouteSelected", route)
         val second = shown().single()
         // Reselecting builds a new dialog but keeps the same engine, which resumes.
         assertNotSame(first, second)
         assertSame(engine, controller.getEngine())
+        assertSame(engine, attachedEngine(second))
         assertEquals("resumed", engine.k().state)
 
         controller.detach()
@@ -118,4 +137,42 @@
         assertNull(controller.getEngine())
         assertFalse(controller.hasDisplay())
     }
+
+    @Test
+    fun swappedDisplayReusesEngine() {
+        val firstId = addDisplay()
+        start()
+        val engine = controller.getEngine()!!
+        ShadowDisplayManager.removeDisplay(firstId)
+        assertTrue(shown().isEmpty())
+        assertSame(engine, controller.getEngine())
+
+        val secondId = addDisplay("w1920dp-h1080dp")
+        val presentation = shown().single()
+        assertEquals(secondId, presentation.display.displayId)
+        assertSame(engine, controller.getEngine())
+        assertSame(engine, attachedEngine(presentation))
+        assertEquals("resumed", engine.k().state)
+    }
+
+    @Test
+    fun detachWhileHiddenMakesNextStartBuildFreshEngine() {
+        addDisplay()
+        start()
+        val old = controller.getEngine()!!
+        dispatchRoute("dispatchRouteUnselected", liveVideoRoute(shown().single()))
+        // No dialog is up now, so only detach itself can destroy the engine.
+        assertTrue(shown().isEmpty())
+        assertFalse(old.isDestroyed)
+        controller.detach()
+        assertTrue(old.isDestroyed)
+        assertNull(controller.getEngine())
+
+        start()
+        val engine = controller.getEngine()!!
+        assertNotSame(old, engine)
+        assertFalse(engine.isDestroyed)
+        assertSame(engine, attachedEngine(shown().single()))
+        assertEquals("resumed", engine.k().state)
+    }
 }
